Once a passphrase is stored for an alias there is no way to discard it. If the database is deleted, or the stored secret can no longer be decrypted, callers are stuck with it. They need a way to forget an alias's passphrase so the next request starts fresh.

Today getPassphrase looks up the ciphertext under the alias and its IV under the alias plus ".iv". Only when that ciphertext is missing does it make a new 32-byte secret, encrypt it and commit both entries. Nothing in the class ever removes them.

So after getPassphrase("database") the preferences hold "database" and "database.iv" for good. If the key held by the key source changes, for example because the device dropped it and it was probably regenerated under the same alias, every later call reaches the decrypt path. The comment there says that path throws AEADBadTagException. A caller such as the local repository, which only asks for the passphrase, cannot recover. Likewise an app that deletes its encrypted database and wants a fresh one under a new passphrase has no supported way to do it.

I will add a public clearPassphrase(String alias) that removes both preference entries in one editor and returns the result of commit. That matches the synchronous write used when the secret is first stored. I leave the key in the key source alone: the key source interface is not part of this class's own job, and the next getPassphrase reuses whatever key it supplies anyway. I could instead have getPassphrase catch AEADBadTagException and silently regenerate. That would hand out a new passphrase for a database still encrypted with the old one, and the failure would be hidden. An explicit call leaves that decision to the caller, who knows whether the database can be thrown away. The class Javadoc gets a sentence describing this, and the method's doc warns that a database encrypted under the old passphrase can no longer be opened.

Edge cases: clearing an alias that was never stored just removes absent keys, and commit still reports success. Clearing one alias must not touch another alias's entries. A test should pin three things. First, getPassphrase then clearPassphrase then getPassphrase on the same alias gives two different 44-character values. Second, the later call keeps returning the new value. Third, a second alias stored beforehand still returns its original passphrase. Existing callers are unaffected because getPassphrase and the constructor are unchanged.

@@ -23,7 +23,8 @@
 /**
  * The passphrase of an encrypted database: a random secret made on first use and kept in shared
  * preferences, encrypted by the key that the key source for the device's API level keeps under the
- * same alias. Later starts decrypt it, so the database opens again.
+ * same alias. Later starts decrypt it, so the database opens again. A stored passphrase can be
+ * cleared, after which the next request for the alias makes and stores a new secret.
  */
 public class DatabasePassphrase {
 
@@ -83,6 +84,20 @@
         return encode(cipher.doFinal(decode(encryptedSecret)));
     }
 
+    /**
+     * Forgets the passphrase stored for the alias by removing its ciphertext and IV. The key kept
+     * by the key source is left in place, and the next getPassphrase call makes a new secret, so a
+     * database encrypted with the old passphrase can no longer be opened and should be deleted.
+     *
+     * @return whether the removal was written to storage
+     */
+    public boolean clearPassphrase(String alias) {
+        return preferences.edit()
+                .remove(alias)
+                .remove(alias + IV_SUFFIX)
+                .commit();
+    }
+
     private static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
